The servlet tests always start the web application on port 8081 and build every request address from that fixed number, in two separate places. On a build machine where 8081 is already taken, or where two builds run side by side, the whole class fails before any servlet is asked. I want to choose the port from outside the build through a system property, with 0 meaning "any free port", and have every request follow the port Jetty actually bound. Without the property the tests must behave exactly as now. A bad value must fail clearly instead of silently falling back.

Today startApplication builds the Jetty server on a fixed InetSocketAddress of 127.0.0.1 and 8081. The get helper builds its URL from the literal "http://127.0.0.1:8081" plus the path. The 404 test for an unknown ctxid opens its own connection from a second copy of that literal, because get insists on status 200. The header comment also promises port 8081. The number lives in four places that must agree, and nothing outside the source can change it. If anything else on the machine listens on 8081, server.start() throws in the @BeforeClass method and every test in the class is reported as failing, even though no servlet was wrong.

The wanted option is a system property that names the port. I call it wmsclientcore.test.port, because it is the one name a user has to type, for example on the Maven command line. When it is absent or blank the port stays 8081, so a plain build behaves as it does today. Any number from 0 to 65535 is accepted, and 0 is the useful case: Jetty's ServerConnector then asks the operating system for a free port.

Port 0 means the port in use is not known until the connector is open. So the requested value and the bound value have to be separate statics. I read the bound one after server.start() from the first connector, cast to ServerConnector, through getLocalPort(). The Server(InetSocketAddress) constructor creates exactly one ServerConnector, so the cast and index 0 are safe here. The import of ServerConnector comes from the Jetty server package the file already uses.

I considered passing a ready port into the tests in other ways. A hard-coded fallback list of ports, for one. Or trying to open a ServerSocket on 0 first, closing it, and reusing its number. The second is racy: the port can be taken again between closing the probe and Jetty binding. Letting Jetty bind 0 itself and then reading back the real port has no such window. A property is the natural knob for a test class that is started by a build tool and has no other configuration.

Parsing lives in a small static helper that reads the property each time it is called. Reading at call time instead of once in a static initializer lets a test flip the property, call the helper and restore it, without restarting Jetty. The value is trimmed before Integer.parseInt, so " 0 " is taken as 0. A value such as "eighty" throws IllegalArgumentException with the property name and the raw value in the message, wrapping the NumberFormatException. A value outside 0..65535, such as 70000, throws the same exception type with the same kind of message. Failing loudly is deliberate. Silently falling back to 8081 would hide a typo and bring back the very clash the option exists to avoid. I avoid String.isBlank and use trim().isEmpty(). The file otherwise relies only on Java 9 API such as readAllBytes and Map.of, and I do not want to raise that floor for this.

The address itself moves into one helper that turns a path into a URL on 127.0.0.1 at the bound port. get uses it in place of the literal. The 404 test uses it too, so that test no longer carries its own copy of the host and port. The host stays 127.0.0.1, matching the address Jetty is bound to, and the paths and cookies sent are unchanged.

Under the present lines, a build with nothing set binds 8081 and every request goes to 127.0.0.1:8081. Under the new lines the same build reads no property, takes 8081, binds it, and getLocalPort reports 8081, so every URL is again 127.0.0.1:8081. Nothing observable changes. With -Dwmsclientcore.test.port=0 the present code ignores the property, tries 8081, and fails when it is busy. The new code binds whatever free port the system hands out, and every get, session and 404 request goes there.

session and hiddenLayersSession need no change. They reach the server only through get, and the cookie they return names the session, not the port. The direct servlet test at the end builds proxy requests and never touches the network, so it is untouched. The stopApplication method still stops the one server and restores wmsContextRessource. Nothing about the port needs undoing, since the property is only read, never written, outside the test that checks parsing.

Two tests pin the option down. The first checks the running application. The bound port must be positive. When a fixed port was requested, the bound port must equal it. And a get on /context must come back 200 from a connection whose URL carries the bound port. That last check would catch a helper that still pointed at 8081 while Jetty listened elsewhere. It also closes the response stream, as session does, so nothing is left open.

The second test checks the parsing alone. It remembers the current property value. It then sets "eighty" and expects IllegalArgumentException, sets "70000" and expects it again, sets " 0 " and expects 0, and clears the property and expects 8081. A finally block restores the remembered value, or clears the property if there was none. The server is already running by then, so changing the property cannot disturb it, and the other tests never read the property again.

The edge values are worth naming. 0 is allowed on purpose. 65535 is the top valid port and passes. -1 and 65536 both fail the range check. An empty string or spaces only is treated as "not set" rather than as an error, because build tools often pass an empty -D value when a variable is undefined.

The header comment has to stop claiming that the application always runs on 8081. It should name the property and say that 0 means any free port. The get helper's comment about the path being the failure message stays true, because the path, not the full URL, is still the assertion message.

The checks the class already makes all stay as they are: status 200 on every get, the PNG content type and single IEND, the image sizes and colours, the 404 for ctxid=moon, and the ServletExceptions. Only the way the address is formed changes.

@@ -1,6 +1,8 @@
 /*
- * Runs the web application in embedded Jetty on port 8081 and asks the map, context and overview
- * servlets over HTTP. Each request carries either a cookie from session() or none, and a request
+ * Runs the web application in embedded Jetty on port 8081, or on the port that the system property
+ * wmsclientcore.test.port names (0 asks for any free port), and asks the map, context and overview
+ * servlets over HTTP at the port Jetty bound. Each request carries either a cookie from session() or
+ * none, and a request
  * with no cookie starts a new session on the default context. session writes a context document to
  * a temp file and points WmsResources.wmsContextRessource at it only for the first request; the
  * static value is restored afterwards and again when the class ends. The last test calls servlets
@@ -36,6 +38,7 @@
 import javax.servlet.http.HttpSession;
 
 import org.eclipse.jetty.server.Server;
+import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.webapp.WebAppContext;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -58,7 +61,21 @@
     private static final int RED = 0xffff0000;
     private static final int BLUE = 0xff0000ff;
 
+    /**
+     * The system property naming the port the application listens on; 0 asks for any free port.
+     */
+    static final String PORT_PROPERTY = "wmsclientcore.test.port";
+    /**
+     * The port used when the property is not set.
+     */
+    private static final int DEFAULT_PORT = 8081;
+
     private static Server server;
+    /**
+     * The port asked for and the port Jetty bound; they differ only when 0 was asked for.
+     */
+    private static int requestedPort;
+    private static int port;
     /**
      * The setting from before the class, which stopApplication puts back.
      */
@@ -70,7 +87,8 @@
         contextBefore = WmsResources.wmsContextRessource;
         // InitServlet has to write the web.xml value over this
         WmsResources.wmsContextRessource = "unset";
-        server = new Server(new InetSocketAddress("127.0.0.1", 8081));
+        requestedPort = requestedPort();
+        server = new Server(new InetSocketAddress("127.0.0.1", requestedPort));
         WebAppContext app = new WebAppContext("src/main/webapp", "/");
         app.setDescriptor("src/main/webapp/WEB-INF/web.xml");
         // Parent-first loading means the webapp uses the classes the tests load, so the
@@ -78,6 +96,26 @@
         app.setParentLoaderPriority(true);
         server.setHandler(app);
         server.start();
+        // With port 0 the connector picks a free port, which is only known once it is open.
+        port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+    }
+
+    /** The port the property asks for, or the default when it is unset or blank. */
+    private static int requestedPort() {
+        String value = System.getProperty(PORT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_PORT;
+        }
+        int p;
+        try {
+            p = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PORT_PROPERTY + " is not a port number: " + value, e);
+        }
+        if (p < 0 || p > 65535) {
+            throw new IllegalArgumentException(PORT_PROPERTY + " is out of range: " + value);
+        }
+        return p;
     }
 
     @AfterClass
@@ -86,8 +124,13 @@
         WmsResources.wmsContextRessource = contextBefore;
     }
 
+    /** The address of a path on the running application, at the port Jetty bound. */
+    private static URL url(String path) throws Exception {
+        return new URL("http://127.0.0.1:" + port + path);
+    }
+
     private static HttpURLConnection get(String path, String cookie) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8081" + path).openConnection();
+        HttpURLConnection c = (HttpURLConnection) url(path).openConnection();
         if (cookie != null) {
             c.setRequestProperty("Cookie", cookie);
         }
@@ -154,6 +197,39 @@
     }
 
     @Test
+    public void applicationListensOnTheChosenPort() throws Exception {
+        assertTrue("bound port " + port, port > 0);
+        if (requestedPort != 0) {
+            assertEquals(requestedPort, port);
+        }
+        // The request must reach the bound port, not a fixed one.
+        HttpURLConnection c = get("/context", null);
+        assertEquals(port, c.getURL().getPort());
+        c.getInputStream().close();
+    }
+
+    @Test
+    public void portPropertyRejectsWhatIsNotAPort() {
+        String before = System.getProperty(PORT_PROPERTY);
+        try {
+            System.setProperty(PORT_PROPERTY, "eighty");
+            assertThrows(IllegalArgumentException.class, () -> requestedPort());
+            System.setProperty(PORT_PROPERTY, "70000");
+            assertThrows(IllegalArgumentException.class, () -> requestedPort());
+            System.setProperty(PORT_PROPERTY, " 0 ");
+            assertEquals(0, requestedPort());
+            System.clearProperty(PORT_PROPERTY);
+            assertEquals(DEFAULT_PORT, requestedPort());
+        } finally {
+            if (before == null) {
+                System.clearProperty(PORT_PROPERTY);
+            } else {
+                System.setProperty(PORT_PROPERTY, before);
+            }
+        }
+    }
+
+    @Test
     public void mapShowsTheDefaultContextsLayers() throws Exception {
         BufferedImage map = png(get("/map", null));
         assertSize(500, 250, map);
@@ -230,7 +306,7 @@
     public void generalMapRefusesAnUnknownCtxidAndKeepsTheSessionsOverview() throws Exception {
         String cookie = hiddenLayersSession();
         // The connection is opened by hand because get fails on any status other than 200.
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8081/generalmap?ctxid=moon").openConnection();
+        HttpURLConnection c = (HttpURLConnection) url("/generalmap?ctxid=moon").openConnection();
         c.setRequestProperty("Cookie", cookie);
         assertEquals(404, c.getResponseCode());
         // After the 404 the session still serves its own 200x100 overview.
